Opening a folder in the music screen reads all of that folder's audio files on the main thread while the screen is being set up. With a large folder or slow storage nothing is drawn and nothing responds until the read finishes, and a long enough read risks an "app not responding" dialog. The screen should come up at once and stay responsive, including the back button, with a progress indicator if the list takes a noticeable moment. Small folders should not flash an indicator. Leaving or stopping the screen before the list is ready must be safe.

The cause sits at the top of initList. It calls AudioFileScanner.getFolderAudios directly, assigns the result to audioList, and only then finds the RecyclerView, gives it a layout manager and builds the adapter. All of this is view set-up, so it runs on the main thread, and the scan runs there with it. However long the scan takes, that is how long the thread can neither draw nor deliver a touch.

I don't know how getFolderAudios does its work, but a method that takes a context and a folder path and returns a list of AudioEntity probably queries a media index or walks the folder. Either way the cost grows with the folder and the storage, and this screen controls neither. Making the scan faster would therefore only move the threshold. The scan has to leave the main thread.

The order inside initList has to change to allow that. The RecyclerView and its layout manager don't depend on the data, so they stay in initList. The adapter takes the list in its constructor, so it has to wait. I split the method there: initList prepares the view, loadAudios fetches the list, and showAudios receives it, creates the adapter, attaches it and registers the click listener as today.

The other route is to build the adapter immediately over an empty list, fill that list later and notify the adapter. That would keep musicAdapter non-null, but it relies on AudioListAdapter keeping a reference to the very list it was given instead of copying it, and I would have to check that. Creating the adapter once the real list exists uses the same constructor call with the same kind of argument, so it needs no such assumption. The price is a null check in onStop.

For the worker I use a single-thread executor owned by the activity. There is one scan per instance of the screen, so one thread is plenty. I call execute and not submit on purpose: submit would capture a runtime exception from the scanner in a Future nobody reads, and the user would watch the indicator forever. With execute such a failure still surfaces as an uncaught exception, as it would from the direct call now.

The result returns through runOnUiThread, and audioList, musicAdapter and the views are only touched there. The worker reads just parentPath, which is set before the task is handed over, and the executor's hand-off makes that value visible to it. The scanned list travels in a final local, so no field is written from the wrong thread.

The progress indicator is a plain ProgressBar centred over the content with addContentView, which avoids touching the layout resource. It starts hidden and a delayed callback shows it after 300 ms. Showing it straight away would make every small folder blink, which is a small regression for the common case. showAudios removes the pending callback and hides the view, so it doesn't matter whether the delay has already elapsed.

Two examples make the difference concrete. Say a scan takes 2,000 ms. Today initList doesn't return for those 2,000 ms, and the screen can't draw or react in that time. Afterwards initList returns promptly, the title bar is usable, the indicator appears at about 300 ms and the list replaces it at about 2,000 ms. Say instead a scan takes 50 ms. The callback is cancelled before it fires, the indicator never shows, and the list simply arrives a moment after the screen.

Lifecycle is where this can go wrong. onStop calls musicAdapter.stopPlayback() unconditionally, which is fine while the adapter is always built during set-up. Once the adapter arrives late, pressing home or back during a scan would reach that line with musicAdapter still null and crash. No adapter means no preview to stop, so skipping the call is correct. If the scan completes while the screen is merely stopped, attaching the adapter is harmless, and the user finds the list ready on return.

The screen can also be gone entirely when the scan ends. The posted step checks isDestroyed and drops the result in that case, so no adapter is built for a dead activity. onDestroy also removes the delayed callback and shuts the executor down so that its thread doesn't outlive its work. I choose shutdown over shutdownNow because the latter interrupts the thread, and I don't know how the scanner reacts to an interrupt partway through a read. The cost is that a running scan keeps the activity reachable until it finishes, which is bounded by the scan itself.

I keep passing the activity as the context instead of switching to the application context, since that is what the scanner gets now and I would have to check what type its parameter has. Also to be confirmed is that getFolderAudios does nothing that needs the main thread, such as showing a toast. For a method that only returns data that is unlikely, but it is worth a look before merging.

Some behaviour deliberately stays put. An empty folder still gives an empty list, with the indicator hidden. After a recreation the RecyclerView has no adapter until the scan returns, so it skips layout and should hold its saved scroll position until there are rows to apply it to, which is another argument against a temporary empty adapter. MusicListFragment starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should use a scanner that can be held back. It should pin that set-up returns while the scan is blocked, that stopping the activity at that point doesn't throw, and that releasing the scan fills the list and hides the indicator. A second case destroys the activity before release and checks that no adapter is attached. A third releases the scan inside the 300 ms delay and checks that the indicator never becomes visible, even after the delay has passed.

@@ -3,13 +3,18 @@
  * a chosen one in AudioEditActivity. A tap checks the length and size limits before launching the
  * editor with request code 6. In repick mode the editor's result is handed to this activity's
  * caller and the screen closes. Stopping the activity stops any preview the adapter is playing.
+ * The folder is scanned on a background thread; a progress indicator appears if that takes a
+ * noticeable moment, and the list is filled once the scan is done.
  */
 package com.gallanor.audio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,8 @@
 import com.gallanor.common.entity.AudioEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import recycler.BaseListAdapter;
 
@@ -36,6 +43,20 @@
 
     private String parentName, parentPath;
     private boolean isRepick;
+
+    // Scans shorter than this finish without the progress indicator ever showing.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar loadingView;
+    private final Runnable showLoading = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,12 +95,59 @@
 
     private void initList()
     {
-        // 获取数据
-        audioList = AudioFileScanner.getFolderAudios(this, parentPath);
         musicRecycler = (RecyclerView) findViewById(R.id.music_recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         musicRecycler.setLayoutManager(layoutManager);
+
+        initLoadingView();
+        loadAudios();
+    }
+
+    private void initLoadingView()
+    {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        // Laid over the content, centred, until showAudios hides it.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    private void loadAudios()
+    {
+        scanExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 获取数据
+                final List<AudioEntity> audios =
+                        AudioFileScanner.getFolderAudios(MusicActivity.this, parentPath);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The screen may have been closed while the scan was running.
+                        if(!isDestroyed())
+                        {
+                            showAudios(audios);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAudios(List<AudioEntity> audios)
+    {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+
+        audioList = audios;
         musicAdapter = new AudioListAdapter(R.layout.layout_file_list_item, audioList);
         musicRecycler.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(new OnItemClickListener()
@@ -132,6 +200,19 @@
     protected void onStop()
     {
         super.onStop();
-        musicAdapter.stopPlayback();
+        // There is no adapter, and so no preview, until the scan has finished.
+        if(musicAdapter != null)
+        {
+            musicAdapter.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        loadingView.removeCallbacks(showLoading);
+        // A running scan is left to finish; its result is dropped.
+        scanExecutor.shutdown();
     }
 }
